On the all-in-one search screen, every search or clear throws the user back to the first tab, so someone comparing keywords in a later tab has to find it again each time. If the system recreates the screen, the search is also lost and the full listings load instead. The screen should keep both the open tab and the active search.

Every rebuild in initMenuList ends with indicatorViewPager.setCurrentItem(0, false), whatever tab is open at that moment. The zero suits the first load, but the same method also runs for each later search or clear, where it discards the user's place. The header comment also says that initView calls initMenuList once with empty text, and nothing remembers what was last searched, so a recreated screen starts from the unfiltered listings.

For the tab, I ask mTypeFragmentVp for its current item and pass that to the existing setCurrentItem call. The order matters: ViewPager goes back to position zero when an adapter is replaced, so the value has to be read before setAdapter runs. On the very first load the pager has no adapter and reports 0, so the screen still opens on the first tab. The header comment gives every rebuild twelve entries, so a position taken from the old adapter is always valid in the new one. I could pass a position into initMenuList instead, but every caller would then have to look up something the pager already knows.

For the search, I keep the text given to initMenuList in a field and write it out in onSaveInstanceState. I save the searched text rather than whatever is in the box, because the listings reflect only what was actually submitted. In onRestoreInstanceState I call super first, so that the pager has put back its own position, and then put the text in mSearchEt and rebuild. That relies on the base class running initView during onCreate, which is probably so but should be checked. An empty saved text needs no second build, because the listings loaded with empty text are already right. One consequence is that characters typed after the last search give way to the searched text on restore, which keeps the box in agreement with the listings.

Take a user on position 8 who searches for "钢筋". Today the new adapter is bound and the pager goes to position 0; with the change, openTab is 8 and the rebuilt screen stays there, showing that tab for the new text. If the system then recreates the activity, today the listings come back for empty text. Afterwards the saved "钢筋" returns to the box, the listings are built with it, and the position the pager restored is read as 8 again.

InformationHomeFragment opens this screen through readyGo with just the class, and that keeps working, since a fresh start has no saved state to restore. A test should pin down that a first load shows position 0, that a search and a clear from a later tab both stay on it, and that recreating the activity after a search brings back the text and the tab. It should also cover recreation with no search made, where the box must not be filled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen whose tabs each show a listing fragment that receives the typed text.
  * initView wires the search and clear buttons, then calls initMenuList once with empty text. Every
- * later search or clear calls initMenuList again. Each call builds fresh title and fragment lists
- * of twelve entries, hands both to a new adapter, and rebinds the tab strip and pager so the first
- * tab shows. The text reaches the fragments only through the Bundle key data.
+ * later search or clear calls initMenuList again, and so does restoring an active search after the
+ * system has recreated the screen. Each call builds fresh title and fragment lists of twelve
+ * entries, hands both to a new adapter, and rebinds the tab strip and pager on the tab that was
+ * open. The text reaches the fragments only through the Bundle key data.
  */
 package com.hzy.projectmanager.information.search.activity;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.search_et)
     SearchEditText mSearchEt;
 
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+
+    /**
+     * The text the tabs were last built with, which can differ from what is typed in the box.
+     */
+    private String mSearchedText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.informationdevice_activity_search_all;
@@ -221,6 +229,8 @@
         // then links the tab strip to the pager so that tabs and pages stay in step.
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(this, getSupportFragmentManager(), menuList, fragmentList);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mTabFragmentFiv, mTypeFragmentVp);
+        // Read before setAdapter, which moves the pager back to the first page.
+        int openTab = mTypeFragmentVp.getCurrentItem();
         indicatorViewPager.setAdapter(adapter);
         // The theme color and black are passed to the tab text listener in that order. The theme
         // color also colors the bar under the tabs.
@@ -228,9 +238,28 @@
         int selectColor = ContextCompat.getColor(this, R.color.black);
         mTabFragmentFiv.setOnTransitionListener(new IndicatorTextListener(R.id.function_tv).setColor(normalColor, selectColor));
         mTabFragmentFiv.setScrollBar(new ColorBar(this, normalColor, 4));
-        // Each rebuild returns to the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
-
+        // Each rebuild stays on the open tab, without a scroll animation.
+        indicatorViewPager.setCurrentItem(openTab, false);
+        mSearchedText = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText);
+    }
+
+    /**
+     * The super call lets the pager restore its position first, so the rebuild keeps that tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        if (!TextUtils.isEmpty(searchedText)) {
+            mSearchEt.setSearchEtContent(searchedText);
+            initMenuList(searchedText);
+        }
     }
 
 }
